The periodic city check trusts whatever location was last stored, as long as its timestamp looks recent. A fix stamped in the future counts as fresh, for example after the device clock is moved back. So a fix that may be hours old keeps driving city-change broadcasts until the clock catches up. Coordinates that are out of range or not numbers are passed straight to the nearest-city lookup. A missing location is detected only by catching an exception and printing its stack trace every five minutes. Unusable fixes should be skipped quietly, and the alarm chain should keep running.

Each run of onHandleIntent first re-arms the alarm. It then reads the last known location from SettingsPreference, computes `System.currentTimeMillis() - lastKnownLocation.getTime()` inside a try block, and returns if that age is greater than UPDATE_INTERVAL. A null location is caught as a NullPointerException. The stack trace is printed, timeDiff keeps its Long.MAX_VALUE fallback, and the age check returns. Any location that gets past that single comparison goes to CityUtils.findNearestCityForLocation, and a non-null result is broadcast.

The age check only has an upper bound. Nothing stops timeDiff from being negative, and a negative age always passes `timeDiff > UPDATE_INTERVAL`. Suppose the fix was recorded and the user then set the clock back two hours. The stored timestamp is now two hours ahead. The old lines compute timeDiff = -7200000, which is not greater than 300000, so the fix is treated as fresh. It stays fresh on every run for about two hours and five minutes, and each run announces a city based on a position that could be far out of date.

The coordinates are never looked at. A corrupt or default entry in preferences could probably give NaN or a value outside the latitude and longitude ranges. Distances to such a point are meaningless, and which city the lookup then returns is probably arbitrary. The broadcast goes to every receiver holding PERM_PRIVATE. VisibleFragment reads the city from that broadcast, so a wrong city is not harmless.

I considered keeping the try/catch and just adding a lower bound on timeDiff. But the catch is the reason the null case is noisy: printStackTrace runs every five minutes on any device that has never stored a location, and that is the ordinary state right after install. Once I validate the fix anyway, an explicit null test costs nothing and lets me drop the exception path. So I put the validity checks in one small private static helper, isUsableLocation. It rejects null, latitude outside [-90, 90], longitude outside [-180, 180], and a timestamp that is not positive.

I write the range tests in the negated form `!(latitude >= -90.0 && latitude <= 90.0)` on purpose. Every comparison with NaN is false, so NaN fails them, and so do both infinities. Written as `latitude < -90 || latitude > 90`, NaN would slip through.

The positive-timestamp requirement is partly about overflow. A getTime() of 0, which Location reports when no time was set, already makes the age huge and is rejected by the old check, so that case alone would not need a rule. A negative stored value is different. `currentTimeMillis() - getTime()` can then overflow to a negative number and pass as fresh. With getTime() guaranteed positive, both operands are non-negative and the subtraction cannot overflow, which lets me drop the Long.MAX_VALUE fallback.

For the future-timestamp case I do not reject every negative age. Location times come from the provider, and a GPS time can differ from the device wall clock by a little. Rejecting a fix stamped a few seconds ahead would skip runs for no good reason. I add a MAX_CLOCK_SKEW of one minute and return when `timeDiff < -MAX_CLOCK_SKEW`. A fix 30 seconds ahead gives -30000. That is not below -60000, so it proceeds exactly as before. The two-hour case gives -7200000 and now returns. The boundary is inclusive: exactly one minute ahead still proceeds. Fixing the skew as a constant next to UPDATE_INTERVAL keeps both time rules in one place.

Every early return comes after setServiceAlarm(this, true), so skipping a run never breaks the chain, and the next run five minutes later tries again. The existing upper-bound check and its comment stay as they are: 240000 still proceeds and 360000 still returns. The header comment gains a sentence listing the new rejections, and the comment on the Long.MAX_VALUE fallback goes because the fallback goes. No public name changes. setServiceAlarm, isServiceAlarmOn, the action, permission and extra keep their values. StartUpReceiver, FirstStartService and the tests that arm or fire the alarm get the same behaviour. The only differences a caller could notice are that a missing location no longer prints a stack trace, and that fewer broadcasts go out for unusable fixes.

One check stays out. The point (0, 0) is a valid coordinate, and I have no evidence SettingsPreference uses it as a default, so rejecting it would be a guess.

Tests should cover these cases:
- no stored location: no broadcast, alarm still armed, no exception
- a fix stamped two hours in the future: no broadcast
- a fix 30 seconds ahead and a fix 4 minutes old: both broadcast as before
- latitude NaN, latitude 91, and longitude -181: all rejected
- a negative timestamp: rejected
- after every one of these: isServiceAlarmOn still returns true

@@ -4,6 +4,8 @@
  * of the app's private permission. Each run first re-arms its own one-shot alarm, so the chain
  * keeps repeating until setServiceAlarm(false) breaks it. The location is read from
  * SettingsPreference rather than requested here, and the cities come from CityStorage.
+ * A stored fix is skipped when it is missing, carries coordinates outside the valid ranges,
+ * has no positive timestamp, or is stamped further in the future than a small clock skew.
  */
 package ru.briravik.services;
 
@@ -25,6 +27,8 @@
 public class ChangeCityService extends IntentService {
     private static final String TAG = ChangeCityService.class.getName();
     private static final int UPDATE_INTERVAL = 5 * 60 * 1000;   // 5 min
+    // How far ahead of the device clock a fix may be stamped and still count as fresh.
+    private static final int MAX_CLOCK_SKEW = 60 * 1000;         // 1 min
 
     public static final String ACTION_CHANGE_CITY = "ru.briravik.ACTION_CHANGE_CITY";
     public static final String PERM_PRIVATE = "ru.briravik.PRIVATE";
@@ -54,15 +58,18 @@
 
         Location lastKnownLocation = SettingsPreference.getLastKnownLocation(this);
 
-        // Long.MAX_VALUE is the fallback when no location is stored: the NullPointerException
-        // leaves it unchanged and the check below returns.
-        long timeDiff = Long.MAX_VALUE;
-        try {
-            // Age of the stored fix in milliseconds, the unit of UPDATE_INTERVAL.
-            timeDiff = System.currentTimeMillis() - lastKnownLocation.getTime();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Nothing stored yet, or a fix that cannot be placed on the map or in time: skip this
+        // run. The next one is already armed above.
+        if (!isUsableLocation(lastKnownLocation)) return;
+
+        // Age of the stored fix in milliseconds, the unit of UPDATE_INTERVAL. The timestamp is
+        // positive here, so the subtraction cannot overflow.
+        long timeDiff = System.currentTimeMillis() - lastKnownLocation.getTime();
+
+        // A fix stamped in the future gives a negative age, for example after the device clock
+        // was moved back. Up to MAX_CLOCK_SKEW ahead is tolerated as provider/device drift;
+        // anything further would otherwise count as fresh until the clock caught up.
+        if (timeDiff < -MAX_CLOCK_SKEW) return;
 
         // Only fixes at most 300000 ms old are used. A fix taken 4 minutes ago gives 240000 and
         // proceeds; one taken 6 minutes ago gives 360000 and returns.
@@ -117,6 +124,24 @@
         return pi != null;
     }
 
+    /**
+     * Whether a stored fix can be used at all: it exists, its latitude lies in [-90, 90], its
+     * longitude in [-180, 180], and it carries a positive timestamp. NaN coordinates fail the
+     * range checks and are rejected too.
+     */
+    private static boolean isUsableLocation(@Nullable Location location)
+    {
+        if (location == null) return false;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) return false;
+        if (!(longitude >= -180.0 && longitude <= 180.0)) return false;
+
+        // Location.getTime() is 0 when no time was set; negative values are corrupt.
+        return location.getTime() > 0;
+    }
+
     private void deliverResultToReceiver(City city)
     {
         Intent intent = new Intent(ACTION_CHANGE_CITY);
